Many of the activation types in execute do exactly the same two things: send one fixed server command, then close the dialog. The pair is written out in full in about a dozen branches, each with its own numbers. That makes it easy to drop the close or swap the order when a type is added or changed.

The pairing should be written once and reused by every branch that needs it. Every type must still send the same command and value as today, in the same order relative to closing the dialog.

In execute, the branch for types 200 and up is a switch with one arm per NPC type. Types 208, 209, 212, 218, 200, 216 and 203 each do nothing but call NetClient.getInstance().sendCommand with two fixed numbers, call MainCanvas.closeDialog(), and return. Type 202 does the same after GameScreen.getInstance().resetTransient(). Type 213 does it when Actor.count is not 0. Types 210 and 211 do it when their flag is set. That makes eleven copies of the same two lines. Only the two numbers change between them: 208 sends -26, 10 and 203 sends -21, 0, for example.

This is a maintenance risk, not a current bug. Each copy has to keep the send before the close. A new type written by copying a neighbour could easily leave out the closeDialog call, and the dialog would stay open after the request goes out. The intent of these arms is "send this command and close", and a small private helper can say that directly.

My plan is a private static method, sendAndClose(int command, int value), that calls sendCommand and then closeDialog in that order. Each of the eleven copies becomes one call to it, and the return that follows each arm stays where it is. I take int parameters because every existing call site passes int literals such as -26 and 10. Method invocation does not narrow constants, so sendCommand's parameters already accept ints and will accept them from variables as well. The helper is static because it touches no field of the character.

I am deliberately not routing the -100 branch through the helper. It calls MainCanvas.closeDialog() first and only then sendCommand(-11, 7). Using the helper there would reverse that order, and I don't want to change what the server or the dialog sees. The shop branch for types 100 to 199 also closes first, and it calls sendShopRequest, not sendCommand. The final branch for other types below 100 calls sendNpcCommand. Neither fits the helper's shape, so both stay as they are.

Another duplication is tempting: the two- and three-entry menus built into a Vector and passed to MainCanvas.menu.open(vector, 2). I leave those alone for now. The entries differ in label source and command class, and the natural helper would want varargs or arrays, which sits awkwardly with a MIDP-era codebase. Keeping this to the send-and-close pattern means each call site's change is mechanical and easy to review.

The branches with conditions need care. For 213, the local path still builds the egg list and returns early when Actor.count is 0. Only the fallthrough path becomes sendAndClose(-29, 2). For 210, sendAndClose(-28, 2) runs only while GameScreen.isTutorial is set, and otherwise the two-entry menu opens. For 211 the same holds with GameScreen.confirmed and -28, 3. The existing comments on those arms say the command goes straight to the server and the menu is not shown. That stays accurate, so the comments need no change. For 202, resetTransient still runs before the helper, so the order there is resetTransient, send, close, as it is now.

Two examples. Activating a type 209 character today calls sendCommand(-26, 9), then closeDialog(), then returns. With the helper it calls sendAndClose(-26, 9), which performs the same two calls in the same order before the same return. Activating a type 213 character with Actor.count equal to 3 today sends -29, 2 and closes. Afterwards it does exactly that through the helper. With Actor.count at 0, both versions call buildEggList and return without sending anything. No caller outside this class is affected: the helper is private, and type, visibility and the public fields used elsewhere do not change.

A test should pin down, for each migrated type, the exact command pair sent and that closeDialog follows it. Concretely: 208 → -26, 10; 202 → -7, 3 after resetTransient; 209 → -26, 9; 212 → -23, 4; 213 with a non-zero Actor.count → -29, 2; 210 in tutorial → -28, 2; 211 when confirmed → -28, 3; 218 → -20, 0; 200 → -19, 0; 216 → -40, 5; 203 → -21, 0. It should also confirm that -100 still closes before sending -11, 7, so the arm I left alone keeps its order.

@@ -234,6 +234,14 @@
         TextRenderer.drawText(g, name, posX, posY - 38 - 20, 33);
     }
 
+    // Sends one fixed server command and then closes the dialog, in that order, for the
+    // activation types that need nothing else.
+    private static void sendAndClose(int command, int value)
+    {
+        NetClient.getInstance().sendCommand(command, value);
+        MainCanvas.closeDialog();
+    }
+
     public final void execute()
     {
         // -100 is tested first and returns, so the type tests below never see it.
@@ -289,24 +297,20 @@
                 return;
 
             case 208: 
-                NetClient.getInstance().sendCommand(-26, 10);
-                MainCanvas.closeDialog();
+                sendAndClose(-26, 10);
                 return;
 
             case 202: 
                 GameScreen.getInstance().resetTransient();
-                NetClient.getInstance().sendCommand(-7, 3);
-                MainCanvas.closeDialog();
+                sendAndClose(-7, 3);
                 return;
 
             case 209: 
-                NetClient.getInstance().sendCommand(-26, 9);
-                MainCanvas.closeDialog();
+                sendAndClose(-26, 9);
                 return;
 
             case 212: 
-                NetClient.getInstance().sendCommand(-23, 4);
-                MainCanvas.closeDialog();
+                sendAndClose(-23, 4);
                 return;
 
             case 213: 
@@ -317,8 +321,7 @@
                     GameScreen.getInstance().buildEggList();
                     return;
                 }
-                NetClient.getInstance().sendCommand(-29, 2);
-                MainCanvas.closeDialog();
+                sendAndClose(-29, 2);
                 return;
 
             case 215: 
@@ -330,8 +333,7 @@
                 // the two-entry menu is not shown.
                 if(GameScreen.isTutorial)
                 {
-                    NetClient.getInstance().sendCommand(-28, 2);
-                    MainCanvas.closeDialog();
+                    sendAndClose(-28, 2);
                     return;
                 }
                 (vector = new java.util.Vector()).addElement(new MenuItem("Xem thông tin", new ShowDetailCommand(this)));
@@ -344,8 +346,7 @@
                 // command is sent directly.
                 if(GameScreen.confirmed)
                 {
-                    NetClient.getInstance().sendCommand(-28, 3);
-                    MainCanvas.closeDialog();
+                    sendAndClose(-28, 3);
                     return;
                 }
                 (vector = new java.util.Vector()).addElement(new MenuItem("Xem thông tin", new ShowDetailCommand2(this)));
@@ -354,23 +355,19 @@
                 return;
 
             case 218: 
-                NetClient.getInstance().sendCommand(-20, 0);
-                MainCanvas.closeDialog();
+                sendAndClose(-20, 0);
                 return;
 
             case 200: 
-                NetClient.getInstance().sendCommand(-19, 0);
-                MainCanvas.closeDialog();
+                sendAndClose(-19, 0);
                 return;
 
             case 216: 
-                NetClient.getInstance().sendCommand(-40, 5);
-                MainCanvas.closeDialog();
+                sendAndClose(-40, 5);
                 return;
                 
             case 203:
-                NetClient.getInstance().sendCommand(-21, 0);
-                MainCanvas.closeDialog();
+                sendAndClose(-21, 0);
                 return;
             }
         } else
